Converting a column value with `formatToString` fails with a bare `NumberFormatException` when the text is not a number. The error does not say which value or which column type was involved. `formatZero` fails with an unexplained index error when it is given a negative scale. Both failures should say what was wrong: the offending value, the data type's type, length and scale, and the bad scale.

`formatToString` passes its argument straight to `new BigDecimal(value)`. When the text is not a valid decimal, for example a field containing letters or stray blanks, BigDecimal throws `NumberFormatException`. Its message depends on the JDK, is often terse and never includes the input. Because the method serves every numeric data type, nobody reading a log can tell which value failed or what kind of field it belonged to. The method declares `throws DbuException` but never throws it, so the raw runtime exception is all the caller gets.

I keep the exception type and improve its content. I catch the `NumberFormatException` from the constructor and throw a new `NumberFormatException` whose message quotes the value and states `type`, `length` and `scale`. The original exception is attached through `initCause`, so the parser's own detail is not lost. I considered wrapping it in `DbuException`, since the signature already allows it. That would change what callers catch today, and callers such as `DbuDate` and `DbuTime` probably rely on the current behaviour. The same exception type with a better message is the safer route. I do not trim or otherwise normalise the input: a value that fails today still fails, and a value that succeeds today gives the same string.

`formatZero` takes its own `scale` parameter, which shadows the field. With a negative scale, `len - scale` is always greater than `len`, so the first branch is taken and `sb.insert(len - scale, '.')` indexes past the end of the buffer. With value "12" and scale -1 it tries to insert at position 3 in a two-character buffer and throws `StringIndexOutOfBoundsException`. Nothing in that exception mentions a scale. A check at the top throws `IllegalArgumentException` naming the scale and the value. Every negative scale already fails today, so only the exception class and its message change. That is the one difference a caller could notice, and it only matters to a caller that catches the index exception specifically, which seems unlikely. Scale zero and positive scales follow the same paths as before.

For example, with value "12A", and `length` 5 and `scale` 2 on the data type, the present code throws a `NumberFormatException` that does not mention "12A". The new code throws one reading "Value '12A' is not a valid number for data type " followed by the type, then "(length 5, scale 2)", with the original exception as its cause. A valid value such as "12.50" with scale 2 still returns "12.50". `getDefault` builds its string from zeros, so it is unaffected.

Tests should pin down three things. The message for an invalid value contains the value, the type and the scale. The cause is the original parse exception. `formatZero("12", -1)` throws `IllegalArgumentException` mentioning -1. A null argument to `formatToString` still ends in the same `NullPointerException` as before, because the catch only handles `NumberFormatException`.

@@ -54,7 +54,16 @@
 		
 	public String formatToString(String value) throws DbuException  {
 		String retVal = null;
-		BigDecimal bd = new BigDecimal(value);
+		BigDecimal bd;
+		try {
+			bd = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+				"Value '" + value + "' is not a valid number for data type "
+				+ type + " (length " + length + ", scale " + scale + ")");
+			nfe.initCause(e);
+			throw nfe;
+		}
 		if (scale > 0) {
 			retVal = bd.toString();
 		}		 
@@ -66,6 +75,11 @@
 	
 	protected String formatZero(String value,int scale) {
 
+		if (scale < 0) {
+			throw new IllegalArgumentException(
+				"Cannot format value '" + value + "' with negative scale "
+				+ scale + " for data type " + type);
+		}
 		StringBuffer sb = new StringBuffer(value);
 		int len = sb.length();
 		if (len - scale > 0) {
